On the notes export screen, the event list stays fully active while an export is being sent. A tap on another event during that time moves the selection, so the screen points at an event whose notes are not the ones on their way, and a failure message then appears beside the wrong choice.

While an export is running, the selection should stay where it is and the list should look inactive, though it can still be scrolled. Once the export ends and the screen stays open, selecting should work as before.

Today the isExporting observer does one thing: it passes the flag to btnExport through setIsUpdating. The button therefore shows the busy state, but nothing tells the list about it. onEventSelected has no condition at all. It writes the tapped record to viewModel.currentEventInfo and calls buildAdapterItems, whether or not an export is in progress.

Take two events, A and B. The user selects A, presses export, and taps B while isExporting is true. Under the present lines currentEventInfo becomes B and the list is rebuilt around B, while the request was probably built from A when the button was pressed. If the export succeeds, the header comment says that the screen broadcasts a confirmation and finishes, so the user leaves with B as the last thing they picked. If it fails, the error appears while B is selected, and pressing export again asks for B instead of retrying A. With the new lines the same tap returns early, currentEventInfo is still A, and a retry concerns A.

The guard belongs in onEventSelected, because that is where the activity turns a tap into a selection. I read viewModel.isExporting.value there instead of keeping a separate boolean in the activity. A second copy could drift from the LiveData, and it would have to be restored after a configuration change, whereas the view model carries the state already. Comparing with true also means that a value which has not been set yet counts as not exporting, so the first selection on a fresh screen goes through as it does now.

Ignoring taps silently would look like a broken list, so the list also needs a visible sign. Fading the RecyclerView to a lower alpha needs no new text and no layout change, and it can run from the observer that already drives the button. Button and list then change on the same signal. I considered hiding the list during the export, but the user may want to check which event they chose, and scrolling does no harm. I also considered remembering the tap and applying it afterwards, but a selection that moves by itself once an error arrives would be more confusing than one that stays put.

The fade has two details to get right. If the activity is recreated in the middle of an export, the observer delivers true before the first layout pass, and an animation from full brightness would suggest that the export had just begun. For a list that is not laid out yet I set the alpha directly, and I animate only when it is. An export that fails quickly can also flip the flag back while the first fade is still running, so I cancel any running animation before applying the new target. For true the target is 0.4, and for false it is 1, which is the normal alpha of a view.

The unlock depends on isExporting returning to false after a failure. The button relies on the same transition to leave its busy state, so this is probably already in place, but it is worth checking in the view model, since a flag left at true would now block the list as well as the button.

Nothing changes for whoever opens the screen. The notes list activity starts it through build when it has no event id, and that function keeps its signature and its intent. The file's header comment says that a tapped event is recorded and the items are rebuilt, which would no longer hold in every case, so it has to mention the exception.

A test should select one event, set isExporting to true, call onEventSelected with another, and check that currentEventInfo is still the first. It should then set the flag to false, repeat the call, and check that the second event is taken. A further case can recreate the activity while the flag is true and check that the list has the dimmed alpha straight away. Rows remain clickable for accessibility services during an export, so an activation there is ignored as well, without a spoken explanation; that would need a new string and can follow separately.

@@ -1,6 +1,8 @@
 /*
  * Lists events through a view model that owns the adapter items. A tapped event is recorded on the
- * view model and the items are rebuilt. The export button asks the view model to send the notes.
+ * view model and the items are rebuilt, except while an export is running: the list is dimmed then
+ * and taps on it are ignored, so the selected event stays the one whose notes are being sent.
+ * The export button asks the view model to send the notes.
  * The empty state, button visibility, busy state and export result all arrive through LiveData
  * observers. Success broadcasts a confirmation and finishes.
  */
@@ -43,7 +45,12 @@
             binding.emptyStateNoEvents.visibility = if (it == NotesExportViewModel.EmptyStateType.NO_EVENTS) View.VISIBLE else View.GONE
             binding.cvButtons.visibility = if (it == null) View.VISIBLE else View.GONE
         }
-        viewModel.isExporting.observe(this) { binding.btnExport.setIsUpdating(it) }
+        viewModel.isExporting.observe(this) {
+            binding.btnExport.setIsUpdating(it)
+            // The list looks inactive for as long as the button is busy; onEventSelected ignores
+            // taps during that time.
+            setListDimmed(it == true)
+        }
         // succeed must be exactly true; otherwise errorMsg and errorType are broadcast, and each
         // is empty when missing.
         viewModel.exportNotesCallback.observe(this) {
@@ -59,13 +66,37 @@
     }
 
     override fun onEventSelected(eventInfo: EventInfoRecord) {
+        // A new selection during an export would point at an event whose notes are not being sent,
+        // and a retry after a failure would then export the wrong one.
+        if (viewModel.isExporting.value == true) return
+
         // The selection must be set before buildAdapterItems, which rebuilds the list after the
         // change.
         viewModel.currentEventInfo = eventInfo
         viewModel.buildAdapterItems()
     }
 
+    /**
+     * Dims the list or restores it. The change fades only when the list is already laid out, so an
+     * activity recreated in the middle of an export starts with a dimmed list.
+     */
+    private fun setListDimmed(isDimmed: Boolean) {
+        val list = binding.recyclerView
+        val targetAlpha = if (isDimmed) DIMMED_LIST_ALPHA else 1f
+        // A short export can end before the first fade does.
+        list.animate().cancel()
+        if (list.isLaidOut) {
+            list.animate().alpha(targetAlpha).setDuration(LIST_FADE_MILLIS).start()
+        } else {
+            list.alpha = targetAlpha
+        }
+    }
+
     companion object {
+        /** Faint enough to look inactive, while the event names can still be read. */
+        private const val DIMMED_LIST_ALPHA = 0.4f
+        private const val LIST_FADE_MILLIS = 150L
+
         @JvmStatic
         fun build(context: Context): Intent = Intent(context, NotesExportActivity::class.java)
     }
